Photos picked from the phone gallery for ads that skip cropping are handled badly. The picture is decoded at full resolution however large it is, photos that carry a rotation tag are uploaded lying on their side, and a picture that stays above 600 KB is recompressed at ever lower quality until the attempt fails. Large and rotated phone photos should upload upright, within the same 600 KB limit, at a quality still fit for an ad, and without needing memory for the full-size image. Small upright pictures should upload as they do today.

The branch for types that skip cropping resolves the picked content URI to a file path and hands it to compressAndUploadImg. That method decodes the whole file into a Bitmap, encodes it as JPEG at quality 100, and while the byte count divided by 1024 is above 600 it encodes again at 90, 85 and so on. For a modest graphic that is fine. For a camera photo, which is a very likely thing to pick from a gallery, three things go wrong, and all three sit in how the picture is prepared before the upload call.

The first is memory. BitmapFactory.decodeFile without options produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all to produce a file that must end up at no more than 600 KB. On a device with a small heap that allocation can fail outright, and an OutOfMemoryError is probably treated as fatal by the reactive chain, not turned into the polite failure toast.

The second is orientation. Many phones store the sensor image as it was captured and record the rotation in the EXIF data. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. A portrait shot stored as 4000 by 3000 with a rotate-90 tag therefore leaves the phone as a landscape picture lying on its side, with nothing left in the file to tell a viewer to turn it.

The third is the loop itself, because its only tool is quality and it has no floor. Starting at 90 in steps of 5 it makes nineteen passes down to 0, and the next value is -5, which Bitmap.compress rejects with an IllegalArgumentException. The user then gets the generic upload failure. The cases just short of that are arguably worse: a picture that finally fits at quality 10 is accepted and becomes a smeared advertisement without any warning.

I want to fix the decode first, since it lightens everything after it. Reading only the bounds gives the dimensions without allocating pixels, and inSampleSize then lets the decoder skip pixels as it reads. I prefer this to decoding fully and scaling afterwards, because scaling afterwards still needs the full-size allocation that I am trying to avoid. Powers of two are what the decoder honours exactly, so I double the sample only while the result stays large enough.

Large enough needs a careful definition. Capping the longest side is the obvious rule, but a content page ad can be a tall strip, and a cap on length would make a 750 by 8000 strip far too narrow to read. I measure the shorter side instead and never let sampling take it below 1080. The strip stays at sample 1, while the 4000 by 3000 photo goes to sample 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. The shorter side is also the same whichever way the photo is turned, so the rotation does not have to be known before decoding.

For orientation I read the tag with the platform ExifInterface, which needs no new dependency, and rotate through a Matrix once the reduced bitmap exists. Turning after reduction keeps the temporary second bitmap cheap. The worked example becomes a 2000 by 1500 bitmap of 12,000,000 bytes, then an upright 1500 by 2000 one of the same size, so even with both alive the total is half of what the plain decode takes now.

The loop keeps its shape. It still begins at 100 and then tries 90, 85 and on down, but at 60 it stops trading quality. From then on each pass stays at 60 and takes a quarter off both sides, so 2000 by 1500 becomes 1500 by 1125 and then 1125 by 843. I considered simply clamping the quality at 0 to avoid the exception, but that could spin forever on a picture that never fits, and it would still send unusable images. Shrinking always makes progress, and a picture slightly smaller at a decent quality serves an ad better than a full-size one full of artefacts.

The limit keeps its exact meaning. The comparison remains integer division followed by greater than 600, so 615423 bytes still counts as 600 and is accepted, while 615424 bytes counts as 601 and goes round again. I ask the stream for its size in that condition instead of copying its whole contents into a new array just to learn the length, which is the same number for less garbage.

Failure paths need care, since this runs inside the map function. An unreadable file reports no valid dimensions, so the sampling loop does not run, the real decode returns null, and the first use of the bitmap throws, which ends in the same failure toast as now. A file whose EXIF data cannot be read is different: the pixels may be perfectly good, so I catch the IOException, print the trace as this class does elsewhere, and treat the picture as upright. The mirrored orientation values are rare in photos, and I leave them unturned, as they are today.

For ordinary pictures I want no visible difference. Take an upright 1200 by 800 graphic: 800 / 2 is 400, below 1080, so it decodes at full size, no rotation applies, and the first pass is still quality 100. If it has to go down to 75 to fit, it passes through the same values as before. Only pictures with a shorter side of at least 2160, pictures carrying a rotation tag, and pictures that used to need a quality under 60 come out differently.

One limit remains. A very long picture such as 2000 by 20000 has a shorter side below 2160, so it is still decoded in full at 160,000,000 bytes. Sampling it would leave it 1000 wide, under the width I chose to protect, and I would rather keep legible strips than guess at a second rule here. If such pictures turn out to matter, a cap on total pixels could be placed beside the existing check.

Nothing outside this preparation has to move. compressAndUploadImg keeps its signature and still uploads a byte array, and the helpers are private. AdFloatFragment opens this screen with an ordinary Intent and is untouched by any of this. The comments on the branch and on the method do need to follow, because they describe plain compression only and would otherwise mislead the next reader.

Tests should pin the preparation and not the upload. A 4000 by 3000 JPEG tagged rotate-90 should yield an image taller than it is wide and no larger than 600 KB by the integer rule. A noisy image that cannot fit at quality 60 should still produce a result, with smaller dimensions. A 750 by 8000 strip should decode at its own width, a shorter side of 2159 should stay whole while 2160 is halved, and a file that is not an image should still end in the failure toast.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -137,6 +140,14 @@
     protected static final int REQUEST_TEMPLATE = 55;
     protected static final int REQUEST_ALBUM = 50;
     protected static final int REQUEST_CROP = 52;
+    /**
+     * Limits for gallery pictures that are not cropped. The upload may take MAX_UPLOAD_KB, counted
+     * in whole KB. Reduced decoding never takes the shorter side below MIN_SHORT_SIDE, and the JPEG
+     * quality never goes below MIN_QUALITY.
+     */
+    private static final int MAX_UPLOAD_KB = 600;
+    private static final int MIN_SHORT_SIDE = 1080;
+    private static final int MIN_QUALITY = 60;
     private String type;
     /**
      * Destination file for cropped images, generated in openAlbum. Types "2" and "3" pick through
@@ -446,7 +457,7 @@
                     UCrop.of(uri, Uri.fromFile(new File(imgCropPath))).withOptions(options).withAspectRatio(75, 6).withMaxResultSize(750, 60).start(this);
                 } else {
                     // Other types skip cropping: the content URI is resolved to a file path and
-                    // the picture is compressed before upload.
+                    // the picture is reduced, turned upright and compressed before upload.
                     final String picturePath = FileUtils.getFilePathByUri(this, uri);
                     compressAndUploadImg(picturePath);
                 }
@@ -539,8 +550,10 @@
     }
 
     /**
-     * Decodes the file and encodes it as JPEG at quality 100. While the result is over 600 KB, it
-     * re-encodes at 90, then 85, and so on, then uploads the bytes. A 1500 KB start might go
+     * Decodes the file at a reduced size, turns it upright and encodes it as JPEG at quality 100.
+     * While the result is over MAX_UPLOAD_KB, it re-encodes at 90, then 85, and so on down to
+     * MIN_QUALITY. If that is still too large, it stays at MIN_QUALITY and takes a quarter off both
+     * sides before each further pass. Then it uploads the bytes. A 1500 KB start might go
      * 100→90→85 until the size is ≤600. Sizes use integer division, so 615423 bytes counts as 600
      * and stops the loop.
      */
@@ -550,15 +563,22 @@
             public String call(String path) {
 
                 //压缩图片
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                // BitmapFactory.decodeFile returns null for an unreadable file, and the compress
-                // call then throws, which reaches onError as an upload failure toast.
+                Bitmap bitmap = turnUpright(decodeReduced(picturePath), readRotation(picturePath));
+                // decodeReduced returns null for an unreadable file, and the first use of the
+                // bitmap then throws, which reaches onError as an upload failure toast.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] bytes = baos.toByteArray();
                 int rate = 90;
                 MyLog.log("初始大小：" + bytes.length / 1024);
-                while (baos.toByteArray().length / 1024 > 600) {
+                while (baos.size() / 1024 > MAX_UPLOAD_KB) {
+                    if (rate < MIN_QUALITY) {
+                        // Lower quality would spoil the picture, so its dimensions give way.
+                        rate = MIN_QUALITY;
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, bitmap.getWidth() * 3 / 4),
+                                Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                    }
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
                     MyLog.log("压缩后：" + baos.toByteArray().length / 1024);
@@ -593,6 +613,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power-of-two sample that keeps the
+     * shorter side at MIN_SHORT_SIDE or more. For example, 4000x3000 decodes as 2000x1500, while a
+     * 750x8000 strip keeps its full size. Returns null for an unreadable file.
+     */
+    private Bitmap decodeReduced(String picturePath) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, decodeOptions);
+        int shortSide = Math.min(decodeOptions.outWidth, decodeOptions.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MIN_SHORT_SIDE) {
+            sample = sample * 2;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sample;
+        return BitmapFactory.decodeFile(picturePath, decodeOptions);
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the picture upright. Missing or unreadable EXIF
+     * data counts as upright, and so do the mirrored orientations.
+     */
+    private int readRotation(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // The JPEG written later carries no EXIF data, so the pixels themselves are turned.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void openAlbum() {
